Cards in the bannered display modes that have no banner of their own are drawn with an empty banner view. Cards can already fall back to a default icon, but nothing similar exists for banners, so a list that mixes cards with and without banners shows blank areas. Let whoever builds a card item optionally supply a default banner for such cards, scaled like the default icon. A card's own banner must always win. Code that supplies no default banner must keep compiling and keep getting the cleared view it gets today.

In the BANNERED and BANNERED_FLAT branch, the item reads data.bannerHandle into banner. If the layout has a rowBannerView and banner is not null, the handle is bound with FIT scaling and any disposable it returns goes into disposables. If banner is null, the only thing that happens is setImageDrawable(null). That clearing is right for recycled rows, because otherwise the previous card's picture would stay, but it also means that a bannerless card can only ever show an empty view.

The cause is that the item has nothing else to show. Its constructor takes data, defaultIcon and selector, so there is a stand-in for a missing icon but none for a missing banner. Reusing defaultIcon in the banner view would avoid a new input, but an icon stretched across a banner area would probably look wrong, and it would change what every present caller gets. A separate, nullable defaultBanner keeps the choice with the code that builds the list.

The shape of the constructor needs care. The news list builds items with a trailing lambda for selector, while other code passes null as the third positional argument. If I put a parameter with a default value after selector, the trailing lambda would be matched to that parameter and would no longer compile. If I put it before selector with a default value, a positional null would land on the banner and selector would be missing. Neither form of default argument serves both kinds of call.

So the primary constructor takes defaultBanner as a required nullable parameter between defaultIcon and selector, and a secondary constructor keeps the present three parameters and delegates with null for the banner. The two differ in the number of arguments, so a three-argument call has only one match, with or without a trailing lambda. A mutable property set after construction would also be compatible, but then an item could be bound before its default was assigned, and the other inputs are all vals.

Take a card in BANNERED mode whose bannerHandle is null, bound to a row that still shows an earlier card's picture. Today the picture is cleared and the view stays empty, whatever the caller would prefer. With a defaultBanner that emits one file, the view is cleared first, then the default is bound with CROP, and the returned disposable, if there is one, is kept. With defaultBanner null, the same card ends exactly where it does now, with a cleared view and no binding. A card whose bannerHandle is set is bound with FIT in either case, and defaultBanner is never looked at.

I keep the clearing even when a default exists. The default arrives through a Flowable, so it may emit late or never, and until it does the row would otherwise show a banner that belongs to another card. Clearing before binding covers the slow default and the absent default with the same statement. I put this in a small private function, bindDefaultBanner, so that the display-mode branch stays a plain choice between the card's own banner and the default. The function takes an ImageView, which needs an import.

The default uses CROP rather than the FIT used for a card's own banner. A stand-in picture is not made for a particular card, so filling the view matters more than showing all of it, and the default icon is scaled the same way. The disposable has to go into disposables as the other banner binding's does, otherwise a subscription to a shared default could outlive the row's use of the view.

One limit is deliberate. The default applies when a card has no banner handle, not when a handle exists but emits nothing or fails. Detecting that would mean watching the card's own stream, which is a different feature with its own timing questions. A layout without a rowBannerView still binds nothing, because the whole choice sits inside the safe call on that view. The header comment, the class comment and the comment on the banner branch all need to mention the default, since the last of them now says that a card without a handle is simply cleared.

Tests should pin down four cases for a bannered card: no handle with a default shows the default, no handle with a default that never emits leaves the view cleared, no handle without a default is also cleared, and a card with its own handle never subscribes to the default. It is also worth building items through both three-argument forms, one with a null selector and one with a trailing lambda. An existing test already binds a bannerless card with three arguments, and it should hold as it stands.

@@ -1,11 +1,13 @@
 /*
  * Binds one card's data to a reused row view holder: its title and lead text, its click and
- * dismiss listeners, and an icon or banner image chosen by the display mode. Each image binding
- * may return a disposable, which is kept in the item's disposables.
+ * dismiss listeners, and an icon or banner image chosen by the display mode. A card without its
+ * own image gets the default icon or, when the item has one, the default banner. Each image
+ * binding may return a disposable, which is kept in the item's disposables.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
 import android.view.View
+import android.widget.ImageView
 
 import com.dalralix.coreutils.files.FileHandle
 import com.dalralix.listview.RecyclerMultiViewAdapter
@@ -16,12 +18,25 @@
 /**
  * The view type passed to the base item is displayMode.ordinal, which must match a factory key
  * registered in RecyclerCardAdapter.
+ *
+ * defaultIcon and defaultBanner stand in for the images a card does not have itself. The default
+ * banner is optional: when it is null, a bannered card without its own banner shows no image.
  */
 class RecyclerCardAdapterItem(
         val data: CardAdapterData,
         val defaultIcon: Flowable<FileHandle>,
+        val defaultBanner: Flowable<FileHandle>?,
         val selector: ((CardAdapterData) -> Unit)?)
     : RecyclerMultiViewAdapter.DisposingAdapterItem<RecyclerCardViewHolder>(data.displayMode.ordinal) {
+
+    /**
+     * Creates an item without a default banner.
+     */
+    constructor(
+            data: CardAdapterData,
+            defaultIcon: Flowable<FileHandle>,
+            selector: ((CardAdapterData) -> Unit)?)
+        : this(data, defaultIcon, null, selector)
 
     override fun bind(viewHolder: RecyclerCardViewHolder) {
         viewHolder.titleView!!.text = data.title
@@ -61,18 +76,31 @@
             }
             CardAdapterData.DISPLAY_MODE.BANNERED, CardAdapterData.DISPLAY_MODE.BANNERED_FLAT -> {
                 val banner = data.bannerHandle
-                // A banner is bound only when the layout has a banner view and the card has a
-                // banner handle. Without one, the image an earlier card left is cleared.
+                // A banner is bound only when the layout has a banner view. A card without its own
+                // banner handle gets the default banner, or a cleared view when there is none.
                 viewHolder.rowBannerView?.apply {
                     if (banner != null) {
                         ImageViewProperties.bindFileHandle(this, banner, ImageViewProperties.ImageScaling.FIT)
                                 ?.let { disposables.add(it) }
                     } else {
-                        setImageDrawable(null)
+                        bindDefaultBanner(this)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Fills the banner view of a card that has no banner of its own. The image an earlier card
+     * left is cleared first, so it does not stay while the default banner loads or when there is
+     * no default banner.
+     */
+    private fun bindDefaultBanner(bannerView: ImageView) {
+        bannerView.setImageDrawable(null)
+        val banner = defaultBanner ?: return
+        // The default banner is scaled with CROP, like the default icon.
+        ImageViewProperties.bindFileHandle(bannerView, banner, ImageViewProperties.ImageScaling.CROP)
+                ?.let { disposables.add(it) }
+    }
 }
